The example can only predict the cluster at one application contention factor, 0.001, which is written into main. To see how throughput, response times and abort probabilities change as contention grows, the source has to be edited and rerun for each value. The example should accept contention factors on the command line and print one labeled block of results per factor. With no arguments it should still predict 0.001. Values that are not valid probabilities should be rejected clearly. A factor the solver fails on should not hide the results for the other factors.

Today main builds the service times inline from cpu and net, calls solve on a new Tas_QCFN_GMU_TPC with workload(0.001), and prints seven labeled lines from the result and its probabilities. The contention value is a literal inside that call. The args array is never read.

The workload helper already takes the contention factor as a parameter, and its javadoc calls it the chance that two accesses hit the same key. So the rest of the example is ready for other values. Only main pins the value, and that is what makes a sweep impossible without editing the code. Contention is the input people most want to vary, because the three abort probabilities depend on it directly.

I'll split main into three parts. The first turns the arguments into factors. The second, predict(double), builds the inputs and solves them for one factor. The third, report, prints one result. predict can be public: it returns the result object, so anyone who wants the numbers for one factor can call it instead of reading printed text. report stays private because it only formats output. The existing comments can stay where they are. The comment about cpu and net returning the filled object now sits above the service-times construction in predict. The comment about the closed solver sits above its return. The throughput comment still sits above the printlns in report.

I could build the service times once in main and share them across every solve. The cpu and net helpers would allow that. However, I have not checked whether solve or the solver keeps state in its inputs, and this code does not tell me. So predict builds fresh service times and a fresh solver on every call. The cost is nineteen setter calls per factor, which is nothing next to the solve itself.

Parsing goes in a public contentions(String[]) method. With an empty array it returns a single DEFAULT_CONTENTION of 0.001, so running with no arguments predicts the same point as before. Each argument goes through Double.parseDouble. If that throws NumberFormatException, I wrap it in an IllegalArgumentException that names the bad argument, instead of letting the bare "For input string" message escape. Since the factor is a probability, I also require it to lie in [0, 1]. I write the check as !(c >= 0 && c <= 1) so that NaN, which fails every comparison, is rejected as well. Double.parseDouble accepts "NaN" and "Infinity", so both cases are real. These exceptions come from bad input rather than from the model, so they abort the run before any solve starts.

Failures inside solve are a different matter. At high contention the solver may throw TasException for one point while the other points are fine. Today the exception simply leaves main. In a sweep that would throw away every block still to be printed. So main catches TasException around each predict and report. It writes "no prediction for contention" with the factor and the exception message to standard error, counts the failure, and moves on. After the loop, any failure ends the run with System.exit(1), so a script running the sweep still sees a non-zero status, just as an escaping exception gives today. main keeps its throws TasException clause. Java allows it, and removing it would gain nothing.

Each block now starts with a "contention factor" line padded to the same column as the existing labels, and consecutive blocks are separated by a blank line. The seven existing labels and their values stay exactly as they are. With no arguments, the visible difference is a single extra first line reading "contention factor          0.001", followed by the same seven lines as today. The header prints before the solve, so even a failed point shows which factor it belonged to.

Here is an example. Today the program ignores its arguments and prints one block for 0.001. After the change, the arguments "0.0001 0.01" give two blocks, the first headed 1.0E-4 and the second headed 0.01. Each is computed from workload(0.0001) or workload(0.01) with identical CPU and network times. The argument "1.5" stops the run with "contention factor must lie between 0 and 1: 1.5" before anything is solved. The argument "abc" stops it with "contention factor is not a number: abc".

Callers outside the class are unaffected. The test fixtures call Example.workload(contention), and that method, along with cpu and net, keeps its signature and behavior. The new public methods only add to the class. The file header and the class javadoc describe a single solve with no arguments, so both need to describe the per-factor loop, the argument range, the default and the exit status. The header also says each helper lets main build the inputs inline. That is now done in predict, so the wording changes.

A test can pin down contentions directly. An empty array should give exactly one value, 0.001. "0", "1" and "0.5" should be accepted in order. "-0.1", "1.0001", "NaN" and "abc" should each throw IllegalArgumentException. A second test can call predict(0.001) and check that its throughput and probabilities match what solving workload(0.001) with the same cpu and net times gives. That would show the refactoring kept the single-point prediction unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds a three-node workload, a set of CPU service times and a set of fixed network times, hands
- * them to Tas_QCFN_GMU_TPC.solve, and prints the throughput, response times, CPU utilization and
- * three abort probabilities of the result. Each helper fills an object the caller creates and
- * returns it, so main can build the inputs inline.
+ * them to Tas_QCFN_GMU_TPC.solve once for each application contention factor, and prints the
+ * throughput, response times, CPU utilization and three abort probabilities of each result. Each
+ * helper fills an object the caller creates and returns it, so predict can build the inputs inline.
  */
 package example;
 
@@ -19,17 +19,79 @@
 /**
  * Predicts a 3-node cluster under two-phase commit, with a queueing CPU and fixed network times.
  * Times are in microseconds. Run from the project root, where conf/ is.
+ * <p>
+ * Each argument is one application contention factor between 0 and 1, and the cluster is predicted
+ * for each in turn; with no arguments the factor is 0.001. A factor the solver fails on is reported
+ * on standard error, and the run ends with exit status 1 after the other factors are printed.
  */
 public class Example {
 
+   private static final double DEFAULT_CONTENTION = 0.001;
+
    public static void main(String[] args) throws TasException {
+      double[] contentions = contentions(args);
+      int failed = 0;
+      for (int i = 0; i < contentions.length; i++) {
+         if (i > 0) {
+            System.out.println();
+         }
+         System.out.println("contention factor          " + contentions[i]);
+         try {
+            report(predict(contentions[i]));
+         } catch (TasException e) {
+            // One factor the solver cannot handle should not hide the results of the others.
+            System.err.println("no prediction for contention " + contentions[i] + ": " + e.getMessage());
+            failed++;
+         }
+      }
+      if (failed > 0) {
+         System.exit(1);
+      }
+   }
+
+   /**
+    * Reads one contention factor per argument, or returns the default 0.001 when there are none.
+    */
+   public static double[] contentions(String[] args) {
+      if (args.length == 0) {
+         return new double[]{DEFAULT_CONTENTION};
+      }
+      double[] contentions = new double[args.length];
+      for (int i = 0; i < args.length; i++) {
+         double c;
+         try {
+            c = Double.parseDouble(args[i]);
+         } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("contention factor is not a number: " + args[i], e);
+         }
+         // A factor is a probability, so it must lie in [0, 1]; written this way the check also
+         // rejects NaN, which fails every comparison.
+         if (!(c >= 0 && c <= 1)) {
+            throw new IllegalArgumentException("contention factor must lie between 0 and 1: " + args[i]);
+         }
+         contentions[i] = c;
+      }
+      return contentions;
+   }
+
+   /**
+    * Solves the cluster for one contention factor. Fresh inputs and a fresh solver are built on
+    * every call, so no prediction can see state left behind by another.
+    */
+   public static ISPN_53_D_TPC_GMU_Result predict(double contention) throws TasException {
       // cpu and net each return the object passed in, already filled, so the service-times wrapper
       // is built in one expression.
       GmuQueueCpuFixedNetServiceTimes serviceTimes =
             new GmuQueueCpuFixedNetServiceTimes(cpu(new GmuCpuServiceTimesImpl()), net(new ServiceTimes_Net_Fixed_GMU_TPC()));
 
       // The closed solver searches the offered load at which the cluster's threads are saturated.
-      ISPN_53_D_TPC_GMU_Result result = new Tas_QCFN_GMU_TPC().solve(workload(0.001), serviceTimes);
+      return new Tas_QCFN_GMU_TPC().solve(workload(contention), serviceTimes);
+   }
+
+   /**
+    * Prints the figures of one prediction, one labeled line each.
+    */
+   private static void report(ISPN_53_D_TPC_GMU_Result result) {
       ISPN_53_D_TPC_GMU_Probabilities p = result.getProbabilities();
 
       // throughput() is per microsecond, like the inputs, so multiplying by 1e6 gives per second;
